An entry in the selected list can show as failed although its share link was never found to be bad. This happens when the link passes its check but the disk service cannot be started, and when the run is cancelled during a check. Both also trigger the fallback load meant for failed shares.

Only a failed check should mark an entry failed. A passed entry should stay passed if the service does not start, with the problem logged and any Quark follow-up still launched. A cancelled run should stop without changing the entry's status or starting further work.

The status stored in `viewModel.pendingJobs` is meant to answer one question per entry: did this share link pass its check. At present a single `try` covers far more than that question. It holds the check itself, the write of `BasicState.Success(DiskData())`, the building of the `DiskService` intent, the `startService` call and the launch of `quarkFetchCoroutine`. Whatever throws anywhere in that stretch lands in the same `catch (e: Exception)`, which writes `ErrorState(e)` and launches `diskLoadCoroutine`.

The first wrong result comes from `startService`. Android may refuse it with an `IllegalStateException` when the app is in the background. Take a `BDY` entry at index 2 whose `verifyShare()` returns normally. Under the present lines index 2 becomes Success, then `startService` throws, and index 2 is overwritten with an `ErrorState` holding the platform's exception. The fallback load then starts for a share that has just been verified. With the new lines index 2 becomes Success and stays so; the refusal goes to the log as a warning and no fallback is launched.

The second wrong result comes from cancellation. In Kotlin a cancelled suspending call throws a `CancellationException`, which is an `Exception`, so the broad catch takes it for a bad link. If the run is cancelled while a `QUARK` entry at index 3 is being checked at a suspension point, index 3 turns from Loading into `ErrorState` with the cancellation inside, and `diskLoadCoroutine` is launched in `scope`. That scope is passed in separately, so it may well outlive the cancelled run, in which case the fallback really executes.

The cancellation case matters beyond a misleading label. Entries are keyed by list index only, so if a new selection cancels the previous run, which is probably how the screen behaves, a late write from the old run can land on an index that now belongs to a different link. A run that has been cancelled should therefore write nothing more at all, neither a failure nor a success.

Both faults share one cause: the outcome of the check is not kept apart from what happens around it. I split the block along that line. `findShareFailure` runs only the check and returns null for a pass or the exception that explains the failure. The loop then branches on that value. The Success branch and the failure branch keep their present roles, but nothing that happens in the first can fall into the second any more.

For cancellation the obvious option is an extra `catch (e: CancellationException)` that rethrows. I decide against it for two reasons. A fetcher that uses `withTimeout` internally reports a timeout as `TimeoutCancellationException`, a subclass, and rethrowing that would silently end the whole run because one link was slow. It also does nothing for a check that blocks without noticing cancellation and then returns normally, since no exception is thrown there.

Calling `currentCoroutineContext().ensureActive()` straight after the check covers all of these. It asks whether this run is cancelled rather than what type the exception has. With a timeout inside an active run it does nothing, and the timeout is recorded as a failed share exactly as today. With a cancelled run it throws, whether the check passed, threw a cancellation or threw a network error caused by being torn down. Because it sits before the branch, one call guards both the Success write and the `ErrorState` write.

That means `findShareFailure` may briefly hand back a cancellation exception as if it were a failure. This is safe only because the caller checks the run before using the value, so I put a comment on the function saying so. Moving the test inside the helper's catch would look tidier, but it would leave the passing path of a cancelled run unguarded, and that path starts a service.

Starting the service moves into `startDiskServiceFor`, which has its own catch. I keep that catch as broad as the present one, because any exception there is absorbed today and letting one escape would stop the remaining entries from being checked. The intent keeps the same flag value and the same `disk_id`, `disk_type` and `disk_pass` extras, with an absent password still sent as an empty string. The warning names only the disk type, since the share id and password have no place in a log that is always on.

One consequence is worth stating: when the service refuses to start for a `QUARK` link, `quarkFetchCoroutine` is now launched, whereas today the exception jumps past it. I think this is right. The follow-up depends on the link being good, and it is launched in `scope` without using anything from the service start. The header comment promises it for every passed check, so the behaviour now matches the description.

A cancelled run leaves its current entry in `LoadingState`. I considered clearing it, but that would again be a write from a run that no longer owns the index, the very thing I want to prevent. A later run that reaches a supported link at that index sets Loading itself before checking. The header comment gains a few lines on both rules, so that neither the lingering Loading nor the logged service failure looks like an oversight.

Tests should pin the outcomes, not the helpers. A passing check with a context whose `startService` throws should leave Success and launch no fallback, and the next entry should still be processed. A run cancelled during a check should leave Loading and launch nothing, both when the fetcher throws and when it returns normally after the cancellation. A fetcher that times out in an active run should still give `ErrorState` plus the fallback, and an empty `fileNames` list should still fail with the message 可能失效[无文件].

@@ -5,6 +5,10 @@
  * an empty DiskData once the check passes, or ErrorState. A passed check starts DiskService with
  * id, type and password extras and, for QUARK links, also launches quarkFetchCoroutine in the
  * given scope. A failed check launches diskLoadCoroutine instead.
+ *
+ * Only the check decides between Success and ErrorState. If DiskService cannot be started, that is
+ * logged and the entry stays Success. If the run is cancelled during a check, it stops there: the
+ * entry keeps its LoadingState and nothing more is launched.
  */
 package app.search.jobs
 
@@ -27,7 +31,9 @@
 import com.welvotor.search.utils.AppUtils.isDebug
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun diskInfoCoroutine(
@@ -80,37 +86,23 @@
 
         val downloader = diskClient.element
         if (downloader != null) {
-            try {
-                // Listing fetchers are checked by fetching a token and collecting files with
-                // arguments 1 and "0"; an empty fileNames list counts as a failed share.
-                if (!(downloader is ListingShareFetcher)) {
-                    downloader.verifyShare()
-                } else {
-                    (downloader as QuarkShareFetcher).fetchShareToken()
-                    downloader.collectFiles(1, "0")
-                    if (downloader.fileNames.isEmpty()) {
-                        throw Exception("可能失效[无文件]")
-                    }
-                }
+            val failure = findShareFailure(downloader)
+            // A cancelled run stops here whether the check passed or threw, so it never writes to
+            // an index that a newer run may already be using.
+            currentCoroutineContext().ensureActive()
 
+            if (failure == null) {
                 viewModel.pendingJobs[index] = BasicState.Success(DiskData())
-                val launchDiskServiceActionKey = data.pass ?: ""
-                val actionContext = AppContextProvider.getContext()
-                val launchDiskServiceAction = Intent(AppContextProvider.getContext(), DiskService::class.java)
-                launchDiskServiceAction.addFlags(268435456)
-                launchDiskServiceAction.putExtra("disk_id", diskId)
-                launchDiskServiceAction.putExtra("disk_type", diskType)
-                launchDiskServiceAction.putExtra("disk_pass", launchDiskServiceActionKey)
-                actionContext.startService(launchDiskServiceAction)
+                startDiskServiceFor(diskId, diskType, data.pass ?: "")
                 if (diskType == "QUARK") {
                     scope.launch {
                         quarkFetchCoroutine(viewModel, diskId)
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception from the check, including the empty-listing one, overwrites this
+            } else {
+                // Any failure of the check, including the empty-listing one, overwrites this
                 // index's Loading state before the fallback load is launched.
-                viewModel.pendingJobs[index] = ErrorState(e)
+                viewModel.pendingJobs[index] = ErrorState(failure)
                 scope.launch {
                     diskLoadCoroutine(viewModel, diskId, diskType)
                 }
@@ -122,3 +114,41 @@
         delay(1000L)
     }
 }
+
+// Returns null when the share passes its check, or the exception that explains why it does not.
+// A cancellation is returned like any other exception, so the caller has to make sure that its run
+// is still active before it uses the result.
+private suspend fun findShareFailure(fetcher: ShareFetcher): Exception? {
+    try {
+        // Listing fetchers are checked by fetching a token and collecting files with
+        // arguments 1 and "0"; an empty fileNames list counts as a failed share.
+        if (!(fetcher is ListingShareFetcher)) {
+            fetcher.verifyShare()
+        } else {
+            (fetcher as QuarkShareFetcher).fetchShareToken()
+            fetcher.collectFiles(1, "0")
+            if (fetcher.fileNames.isEmpty()) {
+                throw Exception("可能失效[无文件]")
+            }
+        }
+        return null
+    } catch (e: Exception) {
+        return e
+    }
+}
+
+// Starts DiskService for a share that passed its check. The system may refuse the start; that says
+// nothing about the share, so it is only logged.
+private fun startDiskServiceFor(diskId: String, diskType: String, password: String) {
+    try {
+        val context = AppContextProvider.getContext()
+        val action = Intent(context, DiskService::class.java)
+        action.addFlags(268435456)
+        action.putExtra("disk_id", diskId)
+        action.putExtra("disk_type", diskType)
+        action.putExtra("disk_pass", password)
+        context.startService(action)
+    } catch (e: Exception) {
+        Log.w("getDiskInfo", "DiskService did not start for a $diskType share", e)
+    }
+}
